On the order history screen the courier can only change the date range through the separate search screen, although ranges for this month, the last month and the last three months are already defined. Tapping the date label should offer these ranges, a return to the opening state without a range, and the existing search, with the current choice marked. A chosen range, searched or picked, must also stay in force on pull-to-refresh and load-more, and choosing one must always start a fresh list. When the view is rebuilt, label and stored range must agree.

The history screen already knows several useful ranges. The comment on setDateRange lists them: index 0 only labels today, index 1 spans the first of this month to today, index 2 goes back to the same day last month and index 3 goes back three months, with impossible start days clamped. What is missing is a direct way to reach them. The only entry point in these lines is the broadcast receiver, which opens SearchIncomeActivity, and the courier has to complete a search there before anything changes here.

The date label is the natural place for the shortcut. It already says which period is on display, and in onCreateView it only gets a text, so a tap on it probably does nothing today. I make it open a small dialog with five entries: the opening state, this month, the last month, the last three months, and the existing search. The first four entries line up with the indexes of setDateRange, so no second mapping between positions and ranges is needed.

I want the dialog to mark the current choice, because two ranges can look alike on the label. That needs one remembered number. Recording it at the top of setDateRange covers every path that goes through a preset, including the results that come back from the search screen as presets. The "search" branch of onActivityResult takes its dates from the intent instead, so it has to mark the search entry itself.

A picker alone would be half a feature, because of how paging decides what to load. onRefresh and onLoadMore use beginTime and endTime only when filterByTime is true, and otherwise hand over to the base class, which the comment describes as an unfiltered load. The result handling stores the dates and loads page one, but these lines do not set filterByTime there. The base class may set it somewhere, and that still has to be checked, but the fragment should not depend on it for a range it holds itself.

Take 15 March 2024 and a last-month result. The stored range is 2024-02-15 to 2024-03-15 and page one is requested with it. If filterByTime is false, a pull to refresh under the present lines goes to super.onRefresh, and the range plays no part in this fragment's decision even though the label still reads 2024/02/15-2024/03/15. Under the new lines beginTime is not null, so the refresh calls loadOrders with 1 and the same two dates, and the next load-more asks for page 2 of that same range.

I considered simply setting filterByTime to true whenever a range is chosen. That flag belongs to the base class, though, which probably reads it for purposes of its own, and I would also have to decide when to switch it off again. Treating either the flag or a stored beginTime as reason enough leaves the flag alone. When the flag is true, the existing branch is taken as before, and when there is no range and the flag is false, the base class still does the work.

Starting the list afresh deserves its own small method. onRefresh already clears loadingMore, sets pageNo to 1 and loads page one, while onActivityResult does only the last two of these. The comment in onLoadMore says that loadingMore makes the coming onDataLoaded append its page. So if a search result arrives while that flag is still true, the first page of the new range can end up behind rows of the old one. Sending refresh, search results and preset picks through the same three steps closes that gap.

That does not cancel a request already on its way. A late page from the old range can still arrive and show briefly, until the answer for the new range replaces it. onRefresh has the same window today, so I accept it here rather than build request tracking into a change about choosing ranges. If the new load fails, the old rows probably stay under the new label, as they would after a search.

The label text needs care. onActivityResult turns dashes into slashes when the answer is not "ThisMonth", and it needs both dates to be non-null. The picker needs the same text for the last month and the last three months, so I give that formatting a method and use it in both places. For index 0 the text comes from setDateRange, and the same is probably true of index 1, which therefore keeps its own wording instead of being overwritten.

Returning to the opening state is the one case where setDateRange is not enough, since its comment says that index 0 leaves the range as it is. The dates must be cleared first, just as the "ThisMonth" answer is meant to do. If the courier picks the first entry after the example above, beginTime and endTime become null, the label shows today, and page one is loaded with null dates. A later refresh then falls back to the base class unless filterByTime says otherwise.

There is also an awkward case when the view is rebuilt while the fragment object lives on. onCreateView calls setDateRange(0), so the label goes back to today, and the comment claims the dates stay null until a range is chosen. That holds for a new fragment but not for a reused one, whose fields still carry the earlier range. Once stored dates drive paging, that mismatch would be visible, because a refresh would quietly bring back a range the label no longer names. Clearing both dates there makes the comment true. The alternative, restoring the old label, would only be right if the first load also used the range, and I cannot assume that.

The search entry should open exactly what the broadcast opens: SearchIncomeActivity with index 1 and request code 0, since onActivityResult only reacts to that code. I move those steps into a method that both callers use. Backing out of the search screen leaves the marked entry as it was, because the mark only moves once a result has been processed. Cancelling the dialog changes nothing either.

I leave the status filter in orderCheck alone. A preset changes the dates and nothing else, so a filter from an earlier search probably keeps applying, as it does when a later answer brings no filter list. Existing users of the fragment are unaffected: HistoryExpressFragmentActivity refers to it only by class, and no public or protected signature changes. The new wording is Chinese text in the source, the same way the log message in onCreateView is written.

Tests should pin down the joins between these parts. With the clock at 15 March 2024, picking the last month should request page 1 with 2024-02-15 and 2024-03-15 and label it with slashes, and a refresh followed by a load-more should keep those dates while filterByTime is false. Picking the first entry should then request null dates. A search result that arrives while loadingMore is true should replace the list instead of extending it, and rebuilding the view should leave no dates behind and mark the first entry.

@@ -10,8 +10,10 @@
 package com.pack.oem.courier.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,9 +55,11 @@
 	 * Index 0 only labels today and leaves the range as it is. Index 1 spans the 1st of this month
 	 * to today, and index 2 runs from the same day last month. Index 3 runs from the same day
 	 * three months back. Month and day are zero-padded by hand to two digits. A start day that
-	 * doesn't exist in the earlier month is clamped to that month's last day.
+	 * doesn't exist in the earlier month is clamped to that month's last day. The index is kept in
+	 * rangeIndex so that the range chooser can mark it.
 	 */
 	private void setDateRange(int index) {
+		rangeIndex = index;
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to get 1–12.
@@ -259,6 +263,82 @@
 		}
 	}
 
+	// Entries of the range chooser. Those before RANGE_CUSTOM are also setDateRange indexes;
+	// RANGE_CUSTOM opens the search screen.
+	private static final String[] RANGE_NAMES = { "默认", "本月", "近一个月",
+			"近三个月", "自定义查询" };
+	private static final int RANGE_CUSTOM = 4;
+	private int rangeIndex = 0;
+
+	/**
+	 * Offers the preset ranges and the search screen, with the current choice marked. Cancelling
+	 * keeps the range as it is.
+	 */
+	private void showRangeChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择时间范围");
+		builder.setSingleChoiceItems(RANGE_NAMES, rangeIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == RANGE_CUSTOM) {
+							// rangeIndex moves only when the search returns a result.
+							openSearchScreen();
+						} else {
+							applyPresetRange(which);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applyPresetRange(int index) {
+		if (index == 0) {
+			// setDateRange(0) leaves the range alone, so it is cleared here.
+			beginTime = null;
+			endTime = null;
+		}
+		setDateRange(index);
+		// setDateRange labels indexes 0 and 1 itself.
+		if (index > 1) {
+			showDateRange();
+		}
+		loadSelectedRange();
+	}
+
+	/**
+	 * Shows the range with slashes, so year-03-01 and year-03-15 become year/03/01-year/03/15.
+	 * Both dates must be non-null here.
+	 */
+	private void showDateRange() {
+		timeView.setText(beginTime.replace("-", "/") + "-"
+				+ endTime.replace("-", "/"));
+	}
+
+	/**
+	 * Loads page one of the stored range. loadingMore is cleared so that onDataLoaded replaces
+	 * the list instead of appending to it.
+	 */
+	private void loadSelectedRange() {
+		loadingMore = false;
+		pageNo = 1;
+		loadOrders(1, beginTime, endTime);
+	}
+
+	private boolean hasDateRange() {
+		return filterByTime || beginTime != null;
+	}
+
+	private void openSearchScreen() {
+		Intent searchIntent = new Intent(getActivity(),
+				SearchIncomeActivity.class);
+		searchIntent.putExtra("index", 1);
+		// Request code 0 routes the search result to onActivityResult.
+		launchForResult(searchIntent, 0);
+	}
+
 	private void submitPrint() {
 		// 开始请求服务器获取历史订单数据
 		ExpressManager.getSpDelivered().clear();
@@ -337,12 +417,10 @@
 
 	@Override
 	public void onRefresh() {
-		// With a time filter active, paging reuses the stored beginTime/endTime instead of the
-		// base class's unfiltered load.
-		if (filterByTime) {
-			loadingMore = false;
-			pageNo = 1;
-			loadOrders(1, beginTime, endTime);
+		// With a range chosen or a time filter active, paging reuses the stored
+		// beginTime/endTime instead of the base class's unfiltered load.
+		if (hasDateRange()) {
+			loadSelectedRange();
 		} else {
 			super.onRefresh();
 		}
@@ -350,7 +428,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (filterByTime) {
+		if (hasDateRange()) {
 			// Setting loadingMore makes the coming onDataLoaded append the page, and it also
 			// blocks a second load-more until it is cleared.
 			if (!loadingMore) {
@@ -394,6 +472,7 @@
 				}
 			}
 			if (extra.equals("search")) {
+				rangeIndex = RANGE_CUSTOM;
 				beginTime = data.getStringExtra("beginTime");
 				endTime = data.getStringExtra("endTime");
 			}
@@ -422,14 +501,10 @@
 				orderCheck = orderCheck.substring(0, orderCheck.length() - 1);
 			}
 			if (!extra.equals("ThisMonth")) {
-				// Shows the range with slashes, so year-03-01 and year-03-15 become
-				// year/03/01-year/03/15. Both dates must be non-null here.
-				timeView.setText(beginTime.replace("-", "/") + "-"
-						+ endTime.replace("-", "/"));
+				showDateRange();
 			}
 			// 查询提交操作
-			pageNo = 1;
-			loadOrders(1, beginTime, endTime);
+			loadSelectedRange();
 		}
 	}
 
@@ -449,11 +524,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("history_search".equals(action)) {
-				Intent searchIntent = new Intent(getActivity(),
-						SearchIncomeActivity.class);
-				searchIntent.putExtra("index", 1);
-				// Request code 0 routes the search result to onActivityResult.
-				launchForResult(searchIntent, 0);
+				openSearchScreen();
 			}
 		}
 	}
@@ -492,8 +563,16 @@
 		historyAdapter = new SendExpressAdapter(getActivity(),
 				new ArrayList<SpExpress>(), 0);
 		listView.setAdapter(historyAdapter);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRangeChooser();
+			}
+		});
 		// Labels the view with today's date, while beginTime and endTime stay null until a range
-		// is chosen.
+		// is chosen. A reused fragment may still hold an earlier range, so it is cleared.
+		beginTime = null;
+		endTime = null;
 		setDateRange(0);
 		Logger.d("查看历史" + orderType);
 		return rootView;
